These constants are bare numbers, and the rules for using them live only in comments. Code that turns a digit into a number key, checks a source code read from a signed byte, or logs which key or shake status arrived has to repeat that arithmetic and masking each time, and an unmasked shutdown byte fails silently. I want small helpers beside each numeric group. They should map digits to number keys, check key, source and shake codes, and give readable names for logging. Every existing constant must keep its name and value.

Today the class holds only constants. The file's opening comment says so directly: "Nothing here has behaviour." The comments then explain the traps a caller has to handle by hand. Digit d maps to 0x20 + d. A signed byte holding 0xff reads as -1, so it has to be masked with & 0xff before it is compared with SWITCH_SHUTDOWN. Shake sub-status 0 is unassigned. The press statuses are negative once stored as bytes. Each of these rules is documented but not enforced, so any code that decodes a device message has to get the arithmetic right in its own place.

The weakest of these is the source code. SWITCH_SHUTDOWN is the int 0xff, which is 255. A byte read from a packet that holds 0xff is -1, and -1 == 255 is false. A caller that forgets the mask never sees a shutdown, and nothing fails. Handing out the masking as a named operation makes the correct path the easy one.

The virtual keys have a similar gap. The defined codes run from 0x01 (KEY_PLAYANDPAUSE) to 0x14 (KEY_VOICE), then jump to 0x20 (KEY_NUM0) and continue to 0x2F (KEY_DAC_LOUD). Codes 0x15 to 0x1F are unassigned, but only the reader can work that out, from the values. No check says which bytes are real keys, and there is no way to turn a key byte back into something readable for a log line.

My plan is to put static helpers right beside the group each one serves, so the constant and its rules sit together. I keep the file's style: four-space indentation, javadoc above each member, and public static members on a class that has no instances in use. For the keys I add numKey(int digit), which returns KEY_NUM0 + digit. It throws IllegalArgumentException for a digit outside 0 to 9, because a silent wrap would yield some other key. I also add isKeyCode(byte), which accepts the two defined runs, and keyName(byte), which returns the constant name. For an unknown code, keyName returns KEY_UNKNOWN with the code in hex, masked so it prints as two hex digits rather than ffffff… for a negative byte.

For sources I add switchCodeOf(byte), which returns value & 0xff. I add isSwitchCode(int), which accepts SWITCH_BT through SWITCH_SPEACH_MUSIC plus SWITCH_SHUTDOWN, and switchName(int). For shake I add isShakeStatus(int), covering SHAKE_MUSIC_OR_FM through SHAKE_SCHEMA, and shakeName(int).

Here are some examples with concrete values. With the present lines, a caller holding the byte 0xff from a packet and testing it against SWITCH_SHUTDOWN compares -1 with 255 and gets false. With the new lines, switchCodeOf((byte) 0xff) gives 255, which equals SWITCH_SHUTDOWN, and switchName(255) gives "SWITCH_SHUTDOWN". isSwitchCode(-1) stays false on purpose: a raw unmasked byte is rejected rather than quietly accepted, and the javadoc tells the caller to pass bytes through switchCodeOf first.

For keys, numKey(7) gives 0x27, which is KEY_NUM7, as the comment promises. numKey(10) throws instead of returning 0x2A, which would be KEY_NUM_10N and a different key entirely. isKeyCode((byte) 0x15) is false because that code sits in the gap. keyName((byte) 0x2E) gives "KEY_MUSIC_3D". keyName((byte) 0x15) gives "KEY_UNKNOWN(0x15)".

A combined key value such as 0x81 (a short press of KEY_PLAYANDPAUSE) is -127 as a byte. It fails the lower bound of both ranges, so isKeyCode rejects it. That is correct, because it is not a bare key.

I considered writing a decoder that splits a combined press value back into status and key, since KeyValueCalculation builds those values by OR-ing a status with a key. The constants themselves rule that out. KEY_LONG_PRESS_VALUE_DOWN is 0xA0, which is KEY_SHORT_PRESS_VALUE_BASEE (0x80) with bit 0x20 set, and every key from 0x20 to 0x2F already has that bit. A short press of KEY_NUM1 gives 0x80 | 0x21 = 0xA1, and a long-press-down gives 0xA0 | 0x21 = 0xA1 as well. So I do not add a decoder that would silently answer wrong. Instead I extend the press-status comment to state this overlap with that example, so the next person does not write one. The encoding is a device protocol, so I change none of the values.

I chose switch statements for the name lookups rather than a map built at class load. The case labels are the constants themselves, so the compiler rejects a duplicate value. That matters because the comments claim each code is distinct. The switches also need no import or static state. The byte and int constants are compile-time constants, so they are legal case labels for a byte and an int switch respectively. I use one-line cases to keep the lookups compact and readable.

Several comments have to change with the code. The top comment's "Nothing here has behaviour" becomes false, so I reword it to say the helpers exist and why. The digit comment, the source-code comment and the shake comment each gain a sentence pointing at the helper that does what they describe. The "Num Key 0" javadoc gains a note that 0x15 to 0x1F are unassigned and that isKeyCode rejects them, since that is where a reader first meets the gap.

Nothing a caller uses today moves. Every constant keeps its name, type and value, so SCCAudioCtrl, SCCFmCtrl, SCCLineOutCtrl, BluetoothCtrl, SccParseData and KeyValueCalculation compile and behave as before. The string action keys are untouched.

A test should pin several things. numKey returns 0x20 through 0x29 for 0 to 9 and throws for -1 and 10. isKeyCode is true at 0x01, 0x14, 0x20 and 0x2F, and false at 0x00, 0x15, 0x1F, 0x30 and (byte) 0x81. keyName returns the constant name for every defined key and the KEY_UNKNOWN form for an unassigned code. switchCodeOf((byte) 0xff) equals SWITCH_SHUTDOWN, and isSwitchCode is true for 0 through 8 and 255 but false for 9 and -1. isShakeStatus rejects 0 and 4 and accepts 1 through 3.

@@ -1,8 +1,9 @@
 /*
  * Constants for device messaging: string action keys whose values repeat their names, byte codes
  * for virtual keys, int codes for source switching and shake sub-status, and byte press-status
- * values. Nothing here has behaviour, and the numeric groups mostly form contiguous runs, traced
- * in the comments below.
+ * values. The numeric groups mostly form contiguous runs, traced in the comments below; small
+ * static helpers beside each group validate incoming codes, map digits to number keys and give
+ * readable names for logging, so callers need not repeat that arithmetic and masking.
  */
 package com.cyleto.library.constant;
 
@@ -184,7 +185,8 @@
     public static final byte KEY_VOICE = 0x14;
 
     /**
-     * Num Key 0
+     * Num Key 0. Codes 0x15 to 0x1F, between KEY_VOICE and this key, are not assigned and are
+     * rejected by isKeyCode.
      */
     public final static byte KEY_NUM0 = 0x20;
     /**
@@ -193,7 +195,7 @@
     public final static byte KEY_NUM1 = 0x21;
     /**
      * Digits run from KEY_NUM0 at 0x20 to KEY_NUM9 at 0x29, so digit d maps to 0x20 + d; for
-     * example 7 gives 0x27.
+     * example 7 gives 0x27. numKey performs this mapping with a range check.
      */
     public final static byte KEY_NUM2 = 0x22;
     public final static byte KEY_NUM3 = 0x23;
@@ -220,12 +222,87 @@
     public final static byte KEY_MUSIC_3D = 0x2E;
     public final static byte KEY_DAC_LOUD = 0x2F;
 
+    /**
+     * Returns the number key for a single decimal digit.
+     *
+     * @param digit a digit from 0 to 9
+     * @return KEY_NUM0 + digit
+     * @throws IllegalArgumentException if digit lies outside 0 to 9
+     */
+    public static byte numKey(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return (byte) (KEY_NUM0 + digit);
+    }
+
+    /**
+     * Tells whether a byte is a defined virtual key: 0x01 to 0x14 (KEY_PLAYANDPAUSE to KEY_VOICE)
+     * or 0x20 to 0x2F (KEY_NUM0 to KEY_DAC_LOUD). Values combined with a press status are negative
+     * as bytes and are rejected.
+     *
+     * @param key the byte to check
+     * @return true if key is one of the KEY_ constants above
+     */
+    public static boolean isKeyCode(byte key) {
+        return (key >= KEY_PLAYANDPAUSE && key <= KEY_VOICE)
+                || (key >= KEY_NUM0 && key <= KEY_DAC_LOUD);
+    }
+
+    /**
+     * Returns the constant name of a virtual key for logging.
+     *
+     * @param key the key code
+     * @return the constant name, or KEY_UNKNOWN with the code in hex when it is not defined
+     */
+    public static String keyName(byte key) {
+        switch (key) {
+            case KEY_PLAYANDPAUSE: return "KEY_PLAYANDPAUSE";
+            case KEY_PREV_FORWARD: return "KEY_PREV_FORWARD";
+            case KEY_NEXT_REWIND: return "KEY_NEXT_REWIND";
+            case KEY_PREV: return "KEY_PREV";
+            case KEY_NEXT: return "KEY_NEXT";
+            case KEY_VOL_DOWN: return "KEY_VOL_DOWN";
+            case KEY_VOL_UP: return "KEY_VOL_UP";
+            case KEY_SWITCH_MODE: return "KEY_SWITCH_MODE";
+            case KEY_SWITCH_PEVDIR: return "KEY_SWITCH_PEVDIR";
+            case KEY_SWITCH_NEXTDIR: return "KEY_SWITCH_NEXTDIR";
+            case KEY_FM_NEXT: return "KEY_FM_NEXT";
+            case KEY_FM_PREV: return "KEY_FM_PREV";
+            case KEY_EQ: return "KEY_EQ";
+            case KEY_REP: return "KEY_REP";
+            case KEY_USB_SD: return "KEY_USB_SD";
+            case KEY_FM_SEARCH: return "KEY_FM_SEARCH";
+            case KEY_POWER: return "KEY_POWER";
+            case KEY_MUTE: return "KEY_MUTE";
+            case KEY_STOP: return "KEY_STOP";
+            case KEY_VOICE: return "KEY_VOICE";
+            case KEY_NUM0: return "KEY_NUM0";
+            case KEY_NUM1: return "KEY_NUM1";
+            case KEY_NUM2: return "KEY_NUM2";
+            case KEY_NUM3: return "KEY_NUM3";
+            case KEY_NUM4: return "KEY_NUM4";
+            case KEY_NUM5: return "KEY_NUM5";
+            case KEY_NUM6: return "KEY_NUM6";
+            case KEY_NUM7: return "KEY_NUM7";
+            case KEY_NUM8: return "KEY_NUM8";
+            case KEY_NUM9: return "KEY_NUM9";
+            case KEY_NUM_10N: return "KEY_NUM_10N";
+            case KEY_NUM_100N: return "KEY_NUM_100N";
+            case KEY_VOICE_RMV: return "KEY_VOICE_RMV";
+            case KEY_MIC_PRI: return "KEY_MIC_PRI";
+            case KEY_MUSIC_3D: return "KEY_MUSIC_3D";
+            case KEY_DAC_LOUD: return "KEY_DAC_LOUD";
+            default: return "KEY_UNKNOWN(0x" + Integer.toHexString(key & 0xff) + ")";
+        }
+    }
+
     /**************************system sub status************************************/
     public final static int SWITCH_BT = 0x00;
     /**
      * Source codes run contiguously from 0x00 for SWITCH_BT to 0x08; as an int, 0xff below is 255,
      * while a signed byte holding 0xff reads as -1, so a byte must be masked with & 0xff before
-     * comparing it with SWITCH_SHUTDOWN.
+     * comparing it with SWITCH_SHUTDOWN. switchCodeOf does that masking.
      */
     public final static int SWITCH_USB = 0x01;
     public final static int SWITCH_SD = 0x02;
@@ -237,20 +314,93 @@
     public final static int SWITCH_SPEACH_MUSIC = 0x08;
     public final static int SWITCH_SHUTDOWN = 0xff;
 
+    /**
+     * Converts a source code received as a signed byte into the int form used by the SWITCH_
+     * constants, so that a byte 0xff compares equal to SWITCH_SHUTDOWN.
+     *
+     * @param value the raw byte
+     * @return value & 0xff, from 0 to 255
+     */
+    public static int switchCodeOf(byte value) {
+        return value & 0xff;
+    }
+
+    /**
+     * Tells whether an int is a defined source code: SWITCH_BT to SWITCH_SPEACH_MUSIC, or
+     * SWITCH_SHUTDOWN. Pass bytes through switchCodeOf first; an unmasked -1 is rejected.
+     *
+     * @param code the source code
+     * @return true if code is one of the SWITCH_ constants above
+     */
+    public static boolean isSwitchCode(int code) {
+        return (code >= SWITCH_BT && code <= SWITCH_SPEACH_MUSIC) || code == SWITCH_SHUTDOWN;
+    }
+
+    /**
+     * Returns the constant name of a source code for logging.
+     *
+     * @param code the source code
+     * @return the constant name, or SWITCH_UNKNOWN with the code in hex when it is not defined
+     */
+    public static String switchName(int code) {
+        switch (code) {
+            case SWITCH_BT: return "SWITCH_BT";
+            case SWITCH_USB: return "SWITCH_USB";
+            case SWITCH_SD: return "SWITCH_SD";
+            case SWITCH_FM: return "SWITCH_FM";
+            case SWITCH_AUX: return "SWITCH_AUX";
+            case SWITCH_SPDIF: return "SWITCH_SPDIF";
+            case SWITCH_SPEACH: return "SWITCH_SPEACH";
+            case SWITCH_CLOUD_MUSIC: return "SWITCH_CLOUD_MUSIC";
+            case SWITCH_SPEACH_MUSIC: return "SWITCH_SPEACH_MUSIC";
+            case SWITCH_SHUTDOWN: return "SWITCH_SHUTDOWN";
+            default: return "SWITCH_UNKNOWN(0x" + Integer.toHexString(code) + ")";
+        }
+    }
+
     /**************************shake sub status************************************/
     public final static int SHAKE_MUSIC_OR_FM = 0x01;
     /**
-     * Shake sub-status codes run 1 to 3 starting with SHAKE_MUSIC_OR_FM; 0 is not assigned.
+     * Shake sub-status codes run 1 to 3 starting with SHAKE_MUSIC_OR_FM; 0 is not assigned and
+     * isShakeStatus rejects it.
      */
     public final static int SHAKE_COLOR = 0x02;
     public final static int SHAKE_SCHEMA = 0x03;
 
+    /**
+     * Tells whether an int is a defined shake sub-status, SHAKE_MUSIC_OR_FM to SHAKE_SCHEMA.
+     *
+     * @param status the shake sub-status
+     * @return true if status is one of the SHAKE_ constants above
+     */
+    public static boolean isShakeStatus(int status) {
+        return status >= SHAKE_MUSIC_OR_FM && status <= SHAKE_SCHEMA;
+    }
+
+    /**
+     * Returns the constant name of a shake sub-status for logging.
+     *
+     * @param status the shake sub-status
+     * @return the constant name, or SHAKE_UNKNOWN with the code in hex when it is not defined
+     */
+    public static String shakeName(int status) {
+        switch (status) {
+            case SHAKE_MUSIC_OR_FM: return "SHAKE_MUSIC_OR_FM";
+            case SHAKE_COLOR: return "SHAKE_COLOR";
+            case SHAKE_SCHEMA: return "SHAKE_SCHEMA";
+            default: return "SHAKE_UNKNOWN(0x" + Integer.toHexString(status) + ")";
+        }
+    }
+
     /******************** Key press status ************************/
     public static final byte KEY_SHORT_PRESS_VALUE_BASEE = (byte) 0x80;
     /**
      * All three exceed 127, hence the (byte) casts: stored as signed bytes they are -128 for 0x80,
      * -64 for 0xC0 and -96 for 0xA0, so compare them against byte values or mask both sides with &
-     * 0xff.
+     * 0xff. KEY_LONG_PRESS_VALUE_DOWN is KEY_SHORT_PRESS_VALUE_BASEE with bit 0x20 set, so OR-ing a
+     * key from 0x20 to 0x2F gives the same byte for a short press and a long-press-down (0xA1 for
+     * KEY_NUM1 either way); a combined value cannot be split back into status and key for those
+     * keys.
      */
     public static final byte KEY_LONG_PRESS_VALUE_UP = (byte) 0xC0;
     public static final byte KEY_LONG_PRESS_VALUE_DOWN = (byte) 0xA0;
